When camera permission is missing, the scan button on the message tab leads nowhere. If the user refuses, a brief notice says there is no camera permission and disappears. If the host activity reports that an explanation is due, nothing appears at all, so the button looks broken.

In both cases, tell the user in a dialog that scanning needs the camera, and let them cancel or go straight to this app's page in the system settings. The dialog takes the place of the brief notice. Never stack two of them, and leave none behind once permission is granted or the tab's view goes away.

The scan action registers an OnPermissionListener on the host BaseActivity and then calls checkPermission(false, 5). Only one of the three callbacks does something useful: onHavePermission opens ScanActivity. onRefusePermission shows the toast "没有摄像头权限", and onShowPermissionRationale has an empty body. So when the host takes the rationale route, this listener gives the user no response to the tap, and when it takes the refusal route, the user gets a fact but no means of acting on it.

That second gap matters because Android stops showing its own permission prompt once the user has refused for good. From then on, the only way to grant the camera is the app's details page in system settings, and a toast cannot carry a button that goes there. What the user needs at that point is a short explanation and a direct route, so I want both callbacks to end in the same dialog with a cancel button and a settings button.

I considered just filling the empty callback with another toast. That would cure the silence but leave the dead end in place. I also considered having the rationale callback ask for the permission again through checkPermission. I don't want that, because the exact contract of the host's method still has to be checked: if it answers with the rationale callback each time, the retry would loop. Opening the settings page relies only on the platform and works whatever the host does next. I use the platform AlertDialog for the same reason, with the texts written in place in Chinese as the existing refusal text is.

The uncertainty about the host shapes the rest. It may report the rationale and the refusal one after the other for a single tap, so the fragment keeps a reference to the dialog and does nothing if it is already showing. It may also report the rationale and still bring up the system prompt. If the user then grants the camera, the explanation would be stale, so onHavePermission dismisses it before starting ScanActivity. In the ordinary granted case the reference is null and the dismissal has no effect.

Two lifecycle points come with holding a dialog. Showing one on a finishing activity can throw, and a permission answer may arrive late, so the method returns early when the activity is absent or finishing. A dialog that outlives its activity leaks a window, so I override onDestroyView to dismiss it and then call through to super. The dismissal also clears the reference, so a later tap builds a fresh dialog against the current activity.

Take a user who taps scan and refuses. Today onRefusePermission runs and "没有摄像头权限" fades away. With the new behaviour that same text becomes the title of a dialog, the message explains that scanning needs the camera, and "去设置" opens the details page for this package, while "取消" just closes it. Now take a tap where the host calls onShowPermissionRationale: today nothing happens on screen, and afterwards the same dialog appears. If the refusal callback follows while that dialog is up, there is still only one.

The toast helper has no further use here once the refusal text moves into the dialog, so its import goes too. The main activity creates this fragment with its no-argument constructor, and that keeps working because the new state is a single private field that starts as null. I don't reopen the scanner automatically when the user returns from settings; they tap scan again, which seems less surprising than a camera opening unasked.

A test should use a host that fires the callbacks by hand. It should pin down that rationale alone shows the dialog, that rationale followed by refusal shows just one, and that a grant closes it and starts ScanActivity. It should also check that the settings button sends an application details intent with the app's own package name, and that destroying the view leaves no dialog showing.

@@ -8,14 +8,17 @@
  */
 package icfriend.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.selrador.mobile.R;
 import com.selrador.mobile.frame.activity.BaseActivity;
 import com.selrador.mobile.frame.activity.ScanActivity;
 import com.selrador.mobile.frame.fragment.msg.ui.MsgFragment;
 import com.selrador.mobile.frame.widget.CommonTitleView;
-import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 import com.selrador.mobile.zoo.im.sapmodel.conversation.SapConversation;
 import com.selrador.mobile.zoo.im.sapmodel.conversation.SapNormalConversation;
 import com.selrador.mobile.zoo.im.sapmodel.message.CustomMessage;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class ICMessageHomeFragment extends MsgFragment {
+
+    private AlertDialog cameraPermissionDialog;
 
     @Override
     protected void initTitle() {
@@ -61,21 +66,58 @@
         baseActivity.setOnPermissionListener(new BaseActivity.OnPermissionListener() {
             @Override
             public void onHavePermission() {
+                dismissCameraPermissionDialog();
                 getActivity().startActivity(new Intent(getActivity(), ScanActivity.class));
             }
 
             @Override
             public void onShowPermissionRationale() {
-
+                showCameraPermissionDialog();
             }
 
             @Override
             public void onRefusePermission() {
-                ToastUtils.showToast(getActivity(), "没有摄像头权限");
+                showCameraPermissionDialog();
             }
         });
         //提示点击权限
         baseActivity.checkPermission(false, 5);
+    }
+
+    private void showCameraPermissionDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The rationale and the refusal may both arrive for one tap. One dialog is enough.
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            return;
+        }
+        cameraPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("没有摄像头权限")
+                .setMessage("扫一扫需要使用摄像头，请在系统设置中开启摄像头权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        getActivity().startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCameraPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
